The shared-contents loader repeats the same main-thread notification code over and over. Every failure path writes its own anonymous Runnable that builds the error entry, tags it with the share request id and calls onError, differing only in the code and message. The insert and update callbacks each carry an identical block that builds the saved record. The repetition hides the fact that only the code varies, invites drift between paths, and forces a throwaway final copy of the error code. Each notification should be written once, with no change to any code, message, thread or callback the listener sees today.

The loader reports outcomes to its listener in two ways, and both are written out by hand at every place they occur. On the error side, the network callback's onFailure has three early-return cases (a zero result code, a timeout, and no connection), a shared post after the server-code override, and a separate post when the response has no to_multi. Each one calls SdkBootstrap.runOnMain with an anonymous Runnable that calls PayloadFactory.buildEntry, calls setShareRequestId(requestId) and then listener.onError. That makes five nearly identical bodies. Only the first argument to buildEntry differs, and for the -101 case the second argument does too.

On the success side, onInsertComplete and onUpdateComplete each post a Runnable that creates a Record, sets to_multi and the first item's original from the cookie cast to GetSharedContentsInfoResponse, and calls onSharedContentSaved. The two bodies are the same except for a comment.

The duplication does real harm beyond taking up space. The comment at the top of onFailure states that every error path differs only in its code, but a reader has to check five separate blocks to confirm that. Adding a new result code means copying yet another block. The shared post after the override also needs a `finalErrorCode` copy, plus a two-line comment explaining that copy, only because the Runnable is declared inline and has to capture a final local.

I plan to add two private methods to the outer class. The first is postShareError(final int errorCode, final String errorMsg), which posts the existing Runnable body with both values captured as final parameters. The second is postShareSaved(final GetSharedContentsInfoResponse response), which posts the Record-building body. The anonymous ResponseHandler and the inner SharedContentsQueryHandler are both non-static members of the loader, so both can call these private methods directly. requestId and listener are read inside the Runnable exactly as before, so they are still read when the Runnable runs on the main thread.

I considered another approach: turning the early-return cases into `break` statements and letting them fall through to the shared post. I am rejecting it, because those three cases are deliberately exempt from the 12001 and negative serverErrorCode override. The comments say so explicitly ("right away, with no server-code override"). Letting them fall through would change which code the listener receives whenever a timeout comes with a negative server code. So the early returns stay, and each one just calls the helper. I am also leaving the logging in each case as it is. The timeout case still logs ProviderContract.resolveString(errorCode) with errorCode set to -2, and the no-connection case still logs a Throwable.

For the timeout and no-connection cases, I pass errorCode instead of the literal, because errorCode has just been set to -2 or -10 a few lines above, before the log call. The zero case never assigns errorCode, which is still -1 at that point, but I pass the literal -1 so the value is obvious at the call site. The shared post becomes postShareError(errorCode, null). errorCode is passed by value after the override, so the final copy and its comment go away. I replace that comment with a one-line note that the code is passed after the override, so the reader still learns the ordering.

I worked through some examples. NETWORK_ERROR with serverErrorCode 12001 sets errorCode to -12, the override changes it to -3, and the listener gets buildEntry(-3, null) with the request id. That is true both before and after the change. A timeout with serverErrorCode -20 returns inside the switch before the override runs, so the listener gets -2 in both versions, not -20. A response with to_multi set to null gets buildEntry(-101, t$aSSMGPB$WaterMarkEntry.aAAToStringGetPkg()) in both versions.

That last case has one small difference. Today the message getter is called inside run() on the main thread. With the helper, it is called at the call site and the result is captured. The getter is a static, argument-free call that the file uses as a plain string source, so where it runs probably makes no difference. The value passed to buildEntry should be identical.

For the success side, onInsertComplete keeps its uri != null check and its log line, then calls postShareSaved((GetSharedContentsInfoResponse) cookie). onUpdateComplete does the same under result > 0. The cast now happens on the handler thread instead of inside run(). The log line just above already performs the same cast on that same thread, though, so a bad cookie would fail at the same point as before. to_multi and contents.get(0).getOriginal() are still read inside run() on the main thread, so the existing comment that they are read on the main thread stays true once it is moved next to the call. The empty-contents hazard is unchanged: get(0) still throws on an empty list, inside the posted Runnable, just as it does now.

Message2, PayloadFactory, Record and GetSharedContentsInfoResponse are all still used by the new helpers or by the remaining code, so the imports stay correct. The provider URI building in onQueryComplete and the query itself are outside this change. The insert path's to_multi-keyed URI and the update path's contents_token-keyed URI stay exactly as they are, and the token numbers 4, 5 and 6 are untouched.

No public signature changes. The constructor used by the sharing manager is the same, logStart is unchanged, and the listener receives the same calls with the same codes, messages, request ids and records, always through runOnMain. The only additions are two private methods.

A test should pin down the values the listener receives for each failure path. That means -1 for a zero result code, -2 for a timeout even when serverErrorCode is negative, -10 for no connection, -11 or -12 for server and network errors, -3 when serverErrorCode is 12001, the negative server code when it is below zero, and -101 with its message when to_multi is missing. Every entry should also carry the share request id. For saves, a test should check that a positive update count and a non-null insert URI each produce exactly one onSharedContentSaved carrying to_multi and the first original. A zero update count and a null insert URI should produce no listener call at all.

@@ -88,14 +88,7 @@
                     case 0:
                         errorMsg = r0b.nNullSafe();
                         LogUtil.logDebug(errorMsg, TAG);
-                        SdkBootstrap.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message2 errorEntry = PayloadFactory.buildEntry(-1, null);
-                                errorEntry.setShareRequestId(requestId);
-                                listener.onError(errorEntry);
-                            }
-                        });
+                        postShareError(-1, null);
                         return;
                     // A timeout is reported as -2 right away, with no server-code override.
                     case ResultCodes.NETWORK_TIMEOUT:
@@ -103,28 +96,14 @@
                         errorCode = -2;
                         LogUtil.logDebug(
                                 ProviderContract.resolveString(errorCode), TAG);
-                        SdkBootstrap.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message2 errorEntry = PayloadFactory.buildEntry(-2, null);
-                                errorEntry.setShareRequestId(requestId);
-                                listener.onError(errorEntry);
-                            }
-                        });
+                        postShareError(errorCode, null);
                         return;
                     // A missing connection is reported as -10 right away, with no server-code
                     // override.
                     case ResultCodes.NETWORK_NO_CONNECTION:
                         errorCode = -10;
                         LogUtil.logErrorThrowable(new Throwable(r0b.oB()), TAG);
-                        SdkBootstrap.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message2 errorEntry = PayloadFactory.buildEntry(-10, null);
-                                errorEntry.setShareRequestId(requestId);
-                                listener.onError(errorEntry);
-                            }
-                        });
+                        postShareError(errorCode, null);
                         return;
                     // SERVER_ERROR, NETWORK_ERROR and unknown codes fall through to the override
                     // and the shared error post below.
@@ -149,17 +128,8 @@
                 errorMsg = r0b.pAHasSecureChatMsg() + error.httpStatusCode + r0b.qF() + error.serverErrorMsg + bd$a.aAGetSession();
                 LogUtil.logDebug(errorMsg, TAG);
 
-                // A final copy is needed because the Runnable captures the code after the override
-                // has been applied.
-                final int finalErrorCode = errorCode;
-                SdkBootstrap.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message2 errorEntry = PayloadFactory.buildEntry(finalErrorCode, null);
-                        errorEntry.setShareRequestId(requestId);
-                        listener.onError(errorEntry);
-                    }
-                });
+                // The code is passed after the override has been applied.
+                postShareError(errorCode, null);
                 return;
             }
             // A status of 200 reaching here is treated as the response to request token 1.
@@ -175,14 +145,7 @@
                         // projection returns all columns.
                         queryHandler.startQuery(5, shareInfoResponse, sdfInstance, null, null, null, null);
                     } else {
-                        SdkBootstrap.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message2 errorEntry = PayloadFactory.buildEntry(-101, t$aSSMGPB$WaterMarkEntry.aAAToStringGetPkg());
-                                errorEntry.setShareRequestId(requestId);
-                                listener.onError(errorEntry);
-                            }
-                        });
+                        postShareError(-101, t$aSSMGPB$WaterMarkEntry.aAAToStringGetPkg());
                     }
             }
         }
@@ -215,6 +178,32 @@
                     l$ai0.aACA());
             LogUtil.logInfo(c.c.a.a.d.bd$a.bHasChatroomIdM() + requestId, TAG);
         }
+    }
+
+    // Posts onError on the main thread with the given code and message and the share request id.
+    private void postShareError(final int errorCode, final String errorMsg) {
+        SdkBootstrap.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Message2 errorEntry = PayloadFactory.buildEntry(errorCode, errorMsg);
+                errorEntry.setShareRequestId(requestId);
+                listener.onError(errorEntry);
+            }
+        });
+    }
+
+    // Posts onSharedContentSaved on the main thread, reading to_multi and the first item's
+    // original from the response there.
+    private void postShareSaved(final GetSharedContentsInfoResponse response) {
+        SdkBootstrap.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Record sdfEntry = new Record();
+                sdfEntry.setToMulti(response.to_multi);
+                sdfEntry.setOriginal(response.contents.get(0).getOriginal());
+                listener.onSharedContentSaved(sdfEntry);
+            }
+        });
     }
 
     /**
@@ -286,19 +275,9 @@
                 if (uri != null) {
                     LogUtil.logInfo(FamilyHubDatabase$ml$l0.eAQ()
                             + ((GetSharedContentsInfoResponse) cookie).toString(), TAG);
-                    SdkBootstrap.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            Record sdfEntry = new Record();
-                            // The saved record carries to_multi and the first item's original,
-                            // both read again from the cookie on the main thread.
-                            sdfEntry.setToMulti(
-                                    ((GetSharedContentsInfoResponse) cookie).to_multi);
-                            sdfEntry.setOriginal(((GetSharedContentsInfoResponse) cookie).contents.get(0)
-                                    .getOriginal());
-                            listener.onSharedContentSaved(sdfEntry);
-                        }
-                    });
+                    // The saved record carries to_multi and the first item's original, both read
+                    // again from the response on the main thread.
+                    postShareSaved((GetSharedContentsInfoResponse) cookie);
                 } else {
                     // insert failed
                     LogUtil.logInfo(FamilyHubDatabase$ml$l0.aSetTimeZone(), TAG);
@@ -314,17 +293,7 @@
                 if (result > 0) {
                     LogUtil.logInfo(FamilyHubDatabase$ml$l0.aParseDelimitedFromOnBackPressed()
                             + ((GetSharedContentsInfoResponse) cookie).toString(), TAG);
-                    SdkBootstrap.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            Record sdfEntry = new Record();
-                            sdfEntry.setToMulti(
-                                    ((GetSharedContentsInfoResponse) cookie).to_multi);
-                            sdfEntry.setOriginal(((GetSharedContentsInfoResponse) cookie).contents.get(0)
-                                    .getOriginal());
-                            listener.onSharedContentSaved(sdfEntry);
-                        }
-                    });
+                    postShareSaved((GetSharedContentsInfoResponse) cookie);
                 } else {
                     // When no row changed, the count is logged and the listener gets neither a
                     // save nor an error.
